The profile form has one test, and it only checks that a new username reads back after Save changes. Nothing notices if that save damages the name, if a changed name is lost, or if typed text reaches the account without a save. The wait is also loose: it accepts any username, not the new one, and it keeps checking after it has succeeded. Cover these cases against the account's own profile, and make each wait end when the expected state arrives. The unsaved case may take a few seconds, because it has to show that nothing changes.

The only test, editedUsernameIsSavedToTheAccount, signs in, shows the form, types ana_01 into the second editable field, clicks Save changes and compares the username returned by authManager.getProfile. That is a narrow view of a form with at least two editable fields. A save that sends ana_01 but blanks the name still passes, because the name is fetched only to detect that the form has loaded and is never compared afterwards. A form that writes to the account while the user is typing passes too.

The wait after the click has its own problem. Its condition is that the username is not null, while the comment above it says the wait ends only once the saved username comes back. Those agree only if the account starts without a username. Suppose it starts with old_name: the condition is true on the first check, before the save has necessarily landed, and assertEquals may then read old_name and fail although the form works. With the condition username == "ana_01", old_name counts as not ready, and the wait continues until ana_01 arrives or the rounds run out.

The settle helper also does more work than its comment suggests. It runs repeat(100) and skips only the looper drain and the sleep when the condition is true, so it never leaves the loop. If the condition first holds in round 3, until() is still evaluated in all 100 rounds, and each of those calls in the last wait is a getProfile call, which probably goes to the backend. Returning at the first true check makes that 3 evaluations. This matters more once several tests use the helper, and repeat is inline, so a plain return leaves settle itself.

I keep the silent timeout. Making settle throw is tempting, but the assertions that follow a wait report the expected and actual values, which says more than a message that time ran out. It also lets me use settle for the negative case, where running out of rounds is the good outcome. The polling budget stays at 100 rounds with 50 ms of sleep in each unsuccessful round.

More than one test needs the signed-in form, so the setup moves into a helper that returns the loaded name. Both the helper and the assertions need the auth manager, so it becomes a property, as does the component. They have to be lazy, because they go through rule.activity, which is not available while the test class is being constructed. The base URL is still set before authManager is first touched, since signIn is its first use. I prefer this to a @Before method because each test wants the name as a value, and a returned String avoids a mutable field.

The existing test keeps its name and its username assertion, and additionally asserts that the name equals the one loaded at the start. A second test replaces both fields and saves once. I find the name field by its loaded text together with hasSetTextAction, not by position, so only the username still depends on index 1, and that assumption now sits in one helper beside its comment. I change both fields in that test instead of the name alone, because the form may refuse to save with an empty username, and I do not want the test to rest on that rule.

The third test types ana_01 and never clicks Save changes. It first asserts that an editable node holds ana_01, so that it cannot pass merely because the typing did nothing. Reading the profile once straight afterwards would be weak, since an unwanted write could still be in flight. So it waits for the username to differ from its starting value and then asserts that it does not. If the account starts with null, a leaked ana_01 ends the wait early and fails the assertion, while correct behaviour uses all 100 rounds. That costs at least 5 seconds of sleep in a passing run, which I accept for a check that would otherwise prove little.

In the combined test, the wait needs both values in the same profile. Waiting for the username alone could end between two writes if the name is stored separately. The nullable profile is handled by let and a comparison with true, so a missing profile simply counts as not ready.

Two things outside these lines still have to be checked. The test backend must store a changed name as well as a username, which is probably so because the form offers both. The application must also start cleanly for several tests in one class, given that the view model comes from koinViewModel(). Each test gets its own backend instance, because JUnit constructs the class anew for every method, so ana_01 saved by one test should not reach another.

@@ -1,7 +1,7 @@
 /*
  * Signs in against a backend started for the test and shows ProfileHeader in place of
- * MainActivity's content. It then replaces the text of one editable field with a new username,
- * saves, and polls the AuthManager's profile until that username reads back. The profile's name is
+ * MainActivity's content. Each test then changes the form, with or without saving, and polls the
+ * AuthManager's profile to see what reached the account. The profile's name is
  * fetched first and used as the sign that the form has loaded, because the editable name field
  * shows it once the screen's data arrives.
  */
@@ -46,15 +46,20 @@
 
     private fun settle(until: () -> Boolean) {
         // Polls up to 100 rounds, draining the main looper and sleeping 50 ms between false
-        // checks. A timeout passes silently and leaves the assertions to fail.
-        repeat(100) { if (!until()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // checks, and returns at the first true one. A timeout passes silently and leaves the
+        // assertions to fail.
+        repeat(100) { if (until()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
-    @Test
-    fun editedUsernameIsSavedToTheAccount() {
-        val component = (rule.activity.application as CashLoopApplication).appComponent()
+    // Lazy, because the rule has no activity yet while the test class is constructed.
+    private val component by lazy { (rule.activity.application as CashLoopApplication).appComponent() }
+    private val authManager by lazy { component.authManagerProvider.get() }
+
+    private fun profile() = runBlocking { authManager.getProfile() }
+
+    /** Signs in, shows the form, and returns the profile's name after waiting for it to load. */
+    private fun openProfileForm(): String {
         component.apiBaseUrlHolderProvider.get().baseUrl = backend.baseUrl.toHttpUrl()
-        val authManager = component.authManagerProvider.get()
         // getOrThrow makes a failed sign-in throw here, so the test stops before showing a screen
         // without a session.
         whileLooping { authManager.signIn("demo@example.com", "secret123").getOrThrow() }
@@ -65,17 +70,51 @@
                 ThemeProvider.ThemedContent(i2.g_2(0, screen, true), y1.f0.of(currentComposer), 0)
             }
         }
-        val name = runBlocking { authManager.getProfile() }!!.name
+        val name = profile()!!.name
         // Waiting for an editable node that holds the profile name means the form has been filled
         // from the loaded profile before it is edited.
         settle { rule.onAllNodes(hasText(name) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        return name
+    }
+
+    private fun typeUsername(username: String) {
         // Index 1 picks the second editable field in semantics order, which the test treats as the
         // username field. Reordering the form's fields changes which field is edited.
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("ana_01")
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(username)
+    }
+
+    @Test
+    fun editedUsernameIsSavedToTheAccount() {
+        val name = openProfileForm()
+        typeUsername("ana_01")
         rule.onNodeWithText("Save changes").performClick()
         // Reads through authManager.getProfile rather than the screen, so the wait ends only once
         // the saved username comes back with the profile.
-        settle { runBlocking { authManager.getProfile() }?.username != null }
-        assertEquals("ana_01", runBlocking { authManager.getProfile() }?.username)
+        settle { profile()?.username == "ana_01" }
+        assertEquals("ana_01", profile()?.username)
+        assertEquals(name, profile()?.name)
+    }
+
+    @Test
+    fun editedNameAndUsernameAreSavedTogether() {
+        val name = openProfileForm()
+        rule.onAllNodes(hasText(name) and hasSetTextAction())[0].performTextReplacement("Edited Name")
+        typeUsername("ana_01")
+        rule.onNodeWithText("Save changes").performClick()
+        settle { profile()?.let { it.name == "Edited Name" && it.username == "ana_01" } == true }
+        assertEquals("Edited Name", profile()?.name)
+        assertEquals("ana_01", profile()?.username)
+    }
+
+    @Test
+    fun editWithoutSavingLeavesTheAccountAlone() {
+        val name = openProfileForm()
+        val username = profile()?.username
+        typeUsername("ana_01")
+        rule.onNode(hasText("ana_01") and hasSetTextAction()).assertExists()
+        // Waits for a change that must not come, so a passing run uses up all the rounds.
+        settle { profile()?.username != username }
+        assertEquals(username, profile()?.username)
+        assertEquals(name, profile()?.name)
     }
 }
